On the main screen, pressing back on any tab closes the app at once, even when the user has just moved from the first tab to another one. There is no way to step back to the tab they came from, and one stray press throws away the session. Back should walk through previously visited tabs, then return to the first tab. On the first tab, the app should leave only on a second press within a short interval, and the first press should show a hint. The current tab and this visit history should survive activity recreation, such as rotation.

Today the activity keeps four fragments in a ViewPager2 with swiping disabled, so only the radio listener can move the pager. It does this by calling binding.mainPage.setCurrentItem with an index taken from the checked button's id. The page callback does one thing: it checks the matching radio button with the listener detached. Nothing records where the user has been, and the activity does not override back handling. A back press therefore goes straight to the base activity, and probably on to the platform default, which finishes the activity. For a tabbed home screen this is harsh. If the user opens the first tab, taps the third and then the fourth, one press of back ends the app with no way of returning to the third tab.

The natural place to notice navigation is onPageSelected. Every page change already passes through it, whether it starts from a radio check or from a programmatic setCurrentItem. I keep a currentPage field that tracks the page the pager is on, and an ArrayDeque of earlier pages, with the most recent first. When onPageSelected reports a position different from currentPage, the page being left is pushed onto the history and currentPage moves to the new position. The deque is kept free of duplicates, and it never contains the current page. I do this by removing the new position and any earlier copy of the page being left before pushing. With four pages, the history can therefore never hold more than three entries, so it needs no explicit bound.

Back navigation itself goes through setCurrentItem, so its page change also reaches onPageSelected. It must not push the page being left, or a back press would re-create the forward entry and two presses would bounce between the same pair of tabs. One option is a boolean that is set around the setCurrentItem call. That only works if ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem, and I would rather not depend on that detail of the smooth-scroll path. Instead, onBackPressed stores the page it is heading for in backTarget. When onPageSelected sees that exact position, it clears backTarget and skips the push, whether the callback arrives at once or later. This only works if the target always differs from currentPage, because ViewPager2 does not dispatch a selection for the page it is already on. The invariants guarantee that: history entries never equal currentPage, and the fallback to page 0 happens only when currentPage is not 0.

The back policy has three steps. If the history has an entry, poll it and go there. If the history is empty but the user is not on the first tab, go to page 0. The history can be empty away from page 0, for example after going 0, then 2, then 0, then back to 2, where the return to 2 used up the only entry. Only on page 0 with an empty history does the exit logic run. A first press stores the time and shows a short Toast. A second press within EXIT_INTERVAL_MS, which is 2000 milliseconds, calls super.onBackPressed, so whatever the base activity does on back still happens in the end. lastExitPressAt starts at 0, so the very first press always lands in the hint branch. I reset it whenever the page changes. Otherwise, a hint on page 0, a quick visit to another tab and two fast backs could exit on the second press, measured against the old hint.

A concrete run: the user starts on page 0, checks rb_three, then rb_my. Under the present lines the pager goes 0, 2, 3 and one back press finishes the activity. Under the new lines the history after these moves holds 2 then 0. The first back goes to page 2 and leaves 0 in the history. The second goes to page 0 and empties it. The third shows the hint, and a fourth within two seconds exits. A second run goes 0, 2, 0, 2. Selecting 0 again removes 0 from the history and pushes 2. Selecting 2 removes 2 and pushes 0, so the history is just 0. Back goes to 0, then the hint appears, then the app exits. Each tab appears once in the back path, however often the user toggled.

The page callback body also has to check the radio button silently in two places: on every page selection and during state restoration. So I move the detach, check and reattach sequence into a small helper. Its comment travels with it unchanged. onPageSelected then records the change and calls the helper.

Recreation needs care. Without saving state, a rotation would rebuild the activity with currentPage at 0 and an empty history. ViewPager2 and the radio buttons probably restore their own visible state through the view hierarchy, so the screen could show the fourth tab while the activity believes it is on the first. The next back would then run the exit path or jump oddly. I save currentPage and the history as an integer ArrayList in onSaveInstanceState, and read them back in onRestoreInstanceState. That runs after onCreate, so initView has probably built the list and the pager by then. super.onRestoreInstanceState runs first. If the pager's own restore fires onPageSelected with a stale currentPage and pushes a bogus entry, I clear the history right afterwards and rebuild it from the bundle. I then set currentPage directly, check the matching button silently and call setCurrentItem without smooth scrolling. Any selection callback for that page then sees position equal to currentPage and records nothing.

Restored values are validated against mFragmentList.size(). An out-of-range page falls back to 0. History entries that are null, out of range, equal to the restored page or already present are dropped, so the invariants hold after restore too. backTarget is reset to its empty value, so a back press that was still in flight before recreation cannot suppress a later real navigation.

I declare onSaveInstanceState and onRestoreInstanceState public, as this file already does with onCreate. Widening access is always legal, and it stays safe if the base activity has already widened them. onBackPressed is public in the platform class. I assume the base activity either does not override it or expects super to be called, and that still has to be checked. The hint text is a plain literal. The file has no string resource for it, and adding a resource is outside this class.

The radio listener, the presenter wiring, the single global layout pass that calls presenter.loadData, and onInitDataComplete all stay exactly as they are. mFragmentList and radiobuttons keep their names, types and order, so code that reads fragments from mFragmentList by index still gets the same fragments. The only caller-visible difference is back behaviour: a back press on the main screen no longer finishes the activity at once. A test that presses back expecting the activity to finish now has to press twice on the first tab, or first return there.

Two comments become false and need rewording. The file header says pages change only when a radio button is checked, and the comment above setUserInputEnabled says only the radio listener can change the page. Back navigation and restoration now call setCurrentItem too. I rewrite both, and the header now also describes the back policy and the saved state.

New imports are java.util.ArrayDeque and android.widget.Toast. ArrayList is already imported and now also serves the saved history.

A test should pin down several things. After checking rb_three and then rb_my, successive back presses land on page 2, then page 0, and the activity is still alive. A third press leaves it running, and a fourth soon after finishes it. After recreating the activity on page 3 with history 2 and 0, the restored activity reports rb_my checked, and back still lands on page 2 before page 0. A test with pages 0, 2, 0 and 2 should show that the back path visits page 0 only once.

@@ -1,7 +1,11 @@
 /*
  * Hosts four tab fragments in a ViewPager2 and keeps them in step with four radio buttons, one per
- * page. Swiping is turned off, so pages change only when a radio button is checked, and the page
- * callback checks the matching button back without re-triggering navigation. The presenter is
+ * page. Swiping is turned off, so pages change only when a radio button is checked, when back
+ * returns to an earlier tab or when saved state is restored, and the page callback checks the
+ * matching button back without re-triggering navigation. Back walks through previously visited
+ * tabs, most recent first, then falls back to the first tab; on the first tab only a second press
+ * within a short interval leaves the activity. The current tab and the visit history are kept
+ * across activity recreation. The presenter is
  * created in initView, and its data load waits for the pager's first layout pass. When loading
  * ends, the presenter's onInitDataComplete call makes the third fragment show its list.
  */
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,6 +35,7 @@
 import com.prilania.new_record_pet_2046.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.new_record_pet_2046.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,22 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    private static final int NO_PAGE = -1;
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * never equals currentPage, so with four pages it holds at most three entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+    /** Page the pager is on, as last reported by onPageSelected or restored from saved state. */
+    private int currentPage = 0;
+    /** Page that back navigation is moving to; its selection is not recorded in the history. */
+    private int backTarget = NO_PAGE;
+    /** Time of the last back press on the first tab that showed the exit hint. */
+    private long lastExitPressAt = 0L;
     /**
      * These two lists are parallel: index i in radiobuttons is the tab for page i in
      * mFragmentList, and onPageSelected relies on that by indexing radiobuttons with the page
@@ -77,17 +99,14 @@
         // switching tabs does not rebuild fragments.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(mainPager2Adapter);
-        // Only setCurrentItem from the radio listener can change the page.
+        // Only setCurrentItem from the radio listener, back navigation or state restoration can
+        // change the page.
         binding.mainPage.setUserInputEnabled(false);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rd = radiobuttons.get(position);
-                // Detaching the listener first stops this programmatic check from calling
-                // setCurrentItem again; it is reattached right after.
-                rd.setOnCheckedChangeListener(null);
-                rd.setChecked(true);
-                rd.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordPageChange(position);
+                checkTabSilently(position);
             }
         });
 
@@ -141,6 +160,34 @@
         }
     };
 
+    /**
+     * Pushes the page being left onto the history, unless the move is the back navigation to
+     * backTarget, and makes position the current page.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.removeFirstOccurrence(position);
+        if (position == backTarget) {
+            backTarget = NO_PAGE;
+        } else {
+            pageHistory.removeFirstOccurrence(currentPage);
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+        lastExitPressAt = 0L;
+    }
+
+    private void checkTabSilently(int position) {
+        RadioButton rd = radiobuttons.get(position);
+        // Detaching the listener first stops this programmatic check from calling
+        // setCurrentItem again; it is reattached right after.
+        rd.setOnCheckedChangeListener(null);
+        rd.setChecked(true);
+        rd.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public void networkstateChange(boolean isConnected) {
 
@@ -165,10 +212,68 @@
     }
 
     /**
+     * Returns to the most recently visited tab; with no history left it goes to the first tab, and
+     * on the first tab a second press within EXIT_INTERVAL_MS leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = pageHistory.pollFirst();
+        if (previous == null && currentPage != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            backTarget = previous;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastExitPressAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastExitPressAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Closes the loading dialog shown by the base activity.
      */
     @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    /**
+     * Runs after initView, so the pager and buttons exist; rebuilds the history from the saved
+     * list, dropping entries that are out of range, repeated or equal to the restored page.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = 0;
+        }
+        pageHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (Integer entry : history) {
+                if (entry != null && entry >= 0 && entry < mFragmentList.size()
+                        && entry != page && !pageHistory.contains(entry)) {
+                    pageHistory.addLast(entry);
+                }
+            }
+        }
+        currentPage = page;
+        backTarget = NO_PAGE;
+        checkTabSilently(page);
+        binding.mainPage.setCurrentItem(page, false);
+    }
 }
